The online chapter list loads a book's whole table of contents into the list view at once. Reaching the bottom of the list triggers the load-more hook, which sends the full request again, replaces every row and rewrites the saved chapters, so "load more" never loads anything new. Long serials with thousands of chapters pay for this on every scroll to the end. The list should show chapters a page at a time from what has already been fetched. It should contact the server again only when nothing has been fetched yet, such as a retry after a failure. Caching and the chapter count still cover the whole book.

Today the activity keeps a single list, mChapters, and the adapter is built around that exact instance. requestChapterList clears it, fills it with everything the server returned, notifies the adapter, puts the total in the title and saves a copy to the book's chapter DAO on a worker thread. The LoadMoreListView's doLoadData callback calls requestChapterList(false) again. The comment there already admits that this "sends the same full request again, which replaces the whole list rather than adding a page". So each time the user reaches the bottom of a long list, a fresh network round trip and a full DAO rewrite run, and the user sees the same rows again.

The cause is that the activity has only one list. The list view's idea of "more" and the server's full answer are the same thing, so there is nothing to page through. I want two lists. mAllChapters holds everything the last successful request returned, in server order. mChapters stays the adapter's list but only ever holds a prefix of mAllChapters. A fixed page size, 100, sets how much the prefix grows each time the list asks for more. Because mChapters is always a prefix in the same order, a row position is also a position in mAllChapters. The existing item click handler, which looks up mChapters.get(position) and ignores positions at or past mChapters.size(), needs no change.

The server API returns the whole list in one reply, and nothing in this class asks for a range. So paging on the client over the fetched list is the only kind of paging available without touching the protocol. I do not want to change what HttpGetChapterList is asked for or how the DAO stores chapters. The request and the resetChapters call therefore stay as they are. The only difference is that the saved copy is taken from mAllChapters, the full list, rather than from the shown prefix. Saving only the visible page would quietly drop chapters from the store.

doLoadData becomes a branch. If mAllChapters is empty, nothing has been fetched, or the fetch came back empty, and it sends the request as before. Otherwise it shows the next page. This matters for recovery. On failure or exception the list calls showRefresh and setEmptyViewRefresh, and the retry that control offers probably comes back through doLoadData, so it still has to reach the server. An empty successful reply also leaves mAllChapters empty, and the next load-more asks the server again, just as it does today.

Once more than one path can start a request, I need to stop a load-more that fires while the first request is still out from sending a duplicate. Today nothing prevents that. With paging, the "nothing fetched yet" branch is exactly the state the list is in during the first request. A boolean, mRequesting, is set when a request starts and cleared at the top of responseSuccess, responseFailed and responseException. It is cleared before the isFinishing check, so a closing activity does not leave the flag stuck, though that hardly matters then. A second call to requestChapterList while the flag is set simply returns.

Paging itself lives in one small private method. It takes the current size of mChapters as the start and the smaller of start plus the page size and the full size as the end. It appends that subList when the range is non-empty and always notifies the adapter. Notifying even when nothing is added keeps the success path correct. There, mChapters is cleared first and may then receive nothing from an empty reply, and the adapter must still redraw to show the empty text. subList is a view, but addAll copies its elements into mChapters, so later changes to mAllChapters cannot reach the adapter's list through it.

On success the order is: clear and refill mAllChapters, clear mChapters, show the first page, set the empty view state and the title, then save. The title keeps using list.size(), so "的目录(共N章)" still reports the whole book and not the visible page. That is the number a reader cares about.

The cache button has to change as well. It currently checks mChapters.size()==0 and hands mChapters to BookCacheManager. With paging that would cache only the pages scrolled through so far, while the dialog asks "确定要缓存所有章节吗?". Both the emptiness check and the list passed should use mAllChapters, and the comment there should say so. The toast texts and the shelf logic below stay as they are.

Take a book with 250 chapters as an example. Today the first reply puts 250 rows in the adapter. Each time the user reaches the bottom, another request goes out, the 250 rows are cleared and refilled, and the DAO is reset with 250 rows again. With the new lines the first reply fills mAllChapters with 250 and shows chapters 1 to 100. The title still reads the name followed by 的目录(共250章), and the DAO gets all 250 once. The first load-more shows rows 1 to 200, the second 1 to 250, and any further load-more appends nothing and sends nothing. Tapping the cache button queues all 250 at any point.

Take instead a first request that fails. mRequesting goes back to false, the refresh control appears and mAllChapters is still empty. The retry reaches doLoadData, sees the empty list and sends the request. That matches today's behaviour for the failure case.

One consequence I accept is that after a successful load, scrolling to the end no longer re-downloads the list. The old behaviour was a side effect the code's own comment called wrong. Returning to the activity still redraws through onResume's notifyDataSetChanged, which keeps working on the shown prefix. Whether the load-more footer needs an explicit "loading finished" call after a local page is appended still has to be checked against LoadMoreListView. The success path today calls only setEmptyViewEmpty after loading, so I keep that pattern and do not invent a call.

The class header and the field comments describe mChapters as "the list" that requestChapterList refills. That is no longer true, so they have to explain the split: mChapters is a prefix, mAllChapters is the full fetch, and load-more only contacts the server when nothing has been fetched. The success path's comment about the copy for the DAO changes to name mAllChapters.

Callers only put a ModelBook under BOOK and start the activity, and nothing about that changes. BOOK and FROM_WRITE_NOVEL keep their names and values.

A test should pin down the page arithmetic: 0, 99, 100, 101 and 250 fetched chapters give shown sizes of 0, 99, 100, 100 then 101, and 100, 200, 250 across load-mores. A load-more once everything is shown must leave the size unchanged and send no request. A load-more after a failure must send exactly one request, even if triggered twice before the reply. The cache action must receive the full fetched list whatever the shown size is. The item at a row position must equal the fetched chapter at the same index.

@@ -3,9 +3,11 @@
  * open a chapter or queue every chapter for caching. The ActivityFrame hooks set things up in
  * order: initValues reads the book and builds the adapter around mChapters, the view hooks set the
  * title and empty text, setListeners wires the taps, and initOver sends the first request.
- * requestChapterList fetches the list from the server and refills mChapters in place so the
- * adapter sees the new rows. It then saves those rows to this book's chapter DAO on a separate
- * thread.
+ * requestChapterList fetches the whole list from the server into mAllChapters and saves it to
+ * this book's chapter DAO on a separate thread. The list view only shows mChapters, a prefix of
+ * mAllChapters that grows by one page each time the load-more list asks for data, so books with
+ * very many chapters do not fill the adapter at once. Loading more only sends a new request when
+ * no list has been fetched yet, which is how the refresh control retries after a failure.
  */
 package com.renlavex.readernovel.activity;
 
@@ -43,11 +45,25 @@
 
     public static final String BOOK="book";
 
+    /** Number of chapters added to the shown list each time more are loaded. */
+    private static final int PAGE_SIZE=100;
+
     /**
      * The adapter is built around this exact list instance, so the list is only cleared and
-     * refilled, never reassigned, or the adapter would keep showing the old rows.
+     * refilled, never reassigned, or the adapter would keep showing the old rows. It always holds
+     * the first chapters of mAllChapters, in the same order, so a row position is also a position
+     * in mAllChapters.
      */
     private List<ModelOnlineChapter> mChapters;
+
+    /**
+     * Every chapter the last successful request returned, in server order. Caching and the saved
+     * DAO rows use this list, not only the pages shown so far.
+     */
+    private List<ModelOnlineChapter> mAllChapters;
+
+    /** True while a chapter list request is out, so loading more does not send a second one. */
+    private boolean mRequesting;
     private LoadMoreListView listView;
 
     private AdapterOnlineChapterList mAdapter;
@@ -64,6 +80,7 @@
     @Override
     protected void initValues() {
         mChapters=new ArrayList<>();
+        mAllChapters=new ArrayList<>();
         mAdapter=new AdapterOnlineChapterList(mChapters,mActivityFrame);
 
         // mBook is used from here on with no null check, so the caller must always put a ModelBook
@@ -120,25 +137,30 @@
 
             @Override
             public void doLoadData() {
-                // Loading more sends the same full request again, which replaces the whole list
-                // rather than adding a page.
-                requestChapterList(false);
+                // Before any list has been fetched (first load still out, or it failed) loading
+                // more asks the server again; afterwards it only shows the next page of the
+                // chapters already fetched.
+                if (mAllChapters.isEmpty()){
+                    requestChapterList(false);
+                    return;
+                }
+                showNextPage();
             }
         });
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChapters.size()==0){
+                if (mAllChapters.size()==0){
                     MethodsUtil.showToast("目录为空或没有获取到目录");
                     return;
                 }
                 DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定要缓存所有章节吗?", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // All current chapters go to the cache manager together; the toast only
-                        // confirms they were queued.
-                        BookCacheManager.getInstance().addChapterToCache(mBook,mChapters);
+                        // Every fetched chapter, not only the pages shown so far, goes to the
+                        // cache manager together; the toast only confirms they were queued.
+                        BookCacheManager.getInstance().addChapterToCache(mBook,mAllChapters);
                         MethodsUtil.showToast("已加入缓存队列");
                         // Caching also puts the book on the shelf if it is not stored yet. The
                         // reader manager's current book is preferred when its id matches,
@@ -182,25 +204,32 @@
      * isSpider is passed straight to HttpGetChapterList; every call in this class passes false.
      */
     private void requestChapterList(boolean isSpider){
+        if (mRequesting){
+            return;
+        }
+        mRequesting=true;
         listView.setEmptyViewPbLoading();
         HttpGetChapterList.runTask(mBook.getBookId(),isSpider, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelOnlineChapter>>() {
             @Override
             public void responseSuccess(List<ModelOnlineChapter> list, HttpRequestBaseTask<List<ModelOnlineChapter>> task) {
+                mRequesting=false;
                 // The reply may arrive after the activity has begun to close, so all view updates
                 // are skipped in that case.
                 if (isFinishing()) {
                     return;
                 }
+                mAllChapters.clear();
+                mAllChapters.addAll(list);
+                // A new list is shown again from its first page.
                 mChapters.clear();
-                mChapters.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                showNextPage();
                 listView.setEmptyViewEmpty();
-                // The title gains the chapter count, e.g. 120 chapters gives the book name
-                // followed by "的目录(共120章)".
+                // The title gains the chapter count of the whole list, not of the shown page,
+                // e.g. 120 chapters gives the book name followed by "的目录(共120章)".
                 tvTitle.setText(mBook.getBookName()+"的目录(共"+list.size()+"章)");
-                // The database write runs off the main thread and reads a copy of mChapters, so
-                // later refills of the list the adapter shows do not affect it.
-                final List<ModelOnlineChapter> chaptersToSave=new ArrayList<>(mChapters);
+                // The database write runs off the main thread and reads a copy of mAllChapters,
+                // so later refills of the fetched list do not affect it.
+                final List<ModelOnlineChapter> chaptersToSave=new ArrayList<>(mAllChapters);
                 new Thread(){
                     public void run() {
                         mDao.resetChapters(chaptersToSave);
@@ -214,6 +243,7 @@
 
             @Override
             public void responseFailed(ModelHttpFailed httpFailed, Object tag) {
+                mRequesting=false;
                 if (isFinishing()) {
                     return;
                 }
@@ -225,6 +255,7 @@
 
             @Override
             public void responseException(Exception e, Object tag) {
+                mRequesting=false;
                 if (isFinishing()) {
                     return;
                 }
@@ -233,4 +264,18 @@
             }
         });
     }
+
+    /**
+     * Appends the next PAGE_SIZE chapters of mAllChapters, or fewer at the end, to the shown list
+     * and redraws it. Nothing is added once every fetched chapter is shown; the adapter is still
+     * notified so an emptied list is redrawn too.
+     */
+    private void showNextPage(){
+        int from=mChapters.size();
+        int to=Math.min(from+PAGE_SIZE,mAllChapters.size());
+        if (from<to){
+            mChapters.addAll(mAllChapters.subList(from,to));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
